When a shared helper in the login tests cannot find a view, a bottom-bar tab or the expected screen, the test dies with a bare null, cast or collection error that says little about the state of the app. We want these failures to say what was looked for and what was there instead, so that a broken login flow can be diagnosed from the report alone. Passing tests must behave as before.

The small helpers pass lookup results straight on. `View.type` calls `setText` on whatever `findViewById` returns, so a missing field ends in a `NullPointerException` that does not name the resource. `View.tap` and `tapTab` hand a possibly null view to the inherited `tap`, which probably fails in a similar way. `openAccountSecurity` relies on `single` with a predicate and on two plain casts. These do stop the test, but as a `NoSuchElementException`, an `IllegalArgumentException` or a `ClassCastException`, and none of them describes the state of the app.

Every check should stay as strict as it is and only explain itself better. For views, one lookup that throws an `AssertionError` with the resource entry name serves both `tap` and `type`. I prefer the entry name to the raw integer, because the integer means nothing in a report. For tabs, the useful facts are the requested index and the number of children in the bar. I throw `AssertionError` in these cases because a missing view or screen is a failed expectation of the test, and JUnit reports it as such.

For the top fragment, a `ClassCastException` already names the two classes, so a better wording alone would gain little. What it lacks is the latest toast, and a toast is probably how the app explains a refusal. A reified helper keeps the call sites short and returns the requested type, so `requireView` works on it as before. It holds the top fragment as `Any?`, which means that a null top fragment gets the same message instead of a separate cast error. I use it for the two casts in `openAccountSecurity`, where the navigation is shared and the calling test does not show which step went wrong.

Take a run where tab 4 leads to `LoginOptionFragment` and no `MyFragment` is visible. Under the present lines, `single` reports that the collection contains no element matching the predicate. Under the new lines, the assertion reports one expected and zero found, and names `LoginOptionFragment` as the fragment on top. Two visible `MyFragment` children still fail, now with a count of two. If the tap on `iv_setting` leaves `MainFragment` on top, the message says that `SettingFragment` was expected and `MainFragment` was found, followed by the latest toast, or null if there was none.

The comment about `single()` has to change, because the count is now asserted first and `single()` merely takes the only element. On the successful path the same views are tapped in the same order, so no existing expectation needs adjusting. I do not plan a separate test for the messages, since they only appear when a test is already failing. Asking temporarily for a wrong index or id is enough to check the wording by hand.

@@ -39,14 +39,28 @@
 class LoginTest : AppTest() {
 
 
-    private fun View.tap(id: Int) = tap(findViewById<View>(id))
+    /** The view with [id] in this screen; a missing one fails the test with its resource name. */
+    private fun <T : View> View.findOrFail(id: Int): T =
+            findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in this screen")
+
+    /** The fragment on top as a [T]; any other one fails the test with its name and the latest toast. */
+    private inline fun <reified T : Any> topAs(main: MainActivity): T {
+        val top: Any? = main.topFragment
+        return top as? T ?: throw AssertionError("expected ${T::class.java.simpleName} on top " +
+                "but found ${top?.javaClass?.simpleName}; latest toast: ${toast()}")
+    }
+
+    private fun View.tap(id: Int) = tap(findOrFail<View>(id))
 
     /**
      * Bottom-bar children by index; tabs 3 and 4 both lead a logged-out user to the login options.
      */
-    private fun tapTab(main: MainActivity, index: Int) = tap(main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(index))
-
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun tapTab(main: MainActivity, index: Int) {
+        val bar = main.findViewById<LinearLayout>(R.id.ll_bottom_bar)
+        tap(bar.getChildAt(index) ?: throw AssertionError("no tab $index in a bottom bar of ${bar.childCount} children"))
+    }
+
+    private fun View.type(id: Int, text: String) = findOrFail<EditText>(id).setText(text)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -63,11 +77,13 @@
         // For a logged-in user, tab 4 shows a MyFragment whose settings icon opens
         // SettingFragment.
         tapTab(main, 4)
-        // single() fails unless exactly one MyFragment child is visible.
-        val my = main.mainFragment.childFragmentManager.fragments.filterIsInstance<MyFragment>().single { it.isSupportVisible }
-        my.requireView().tap(R.id.iv_setting)
-        (main.topFragment as SettingFragment).requireView().tap(R.id.ll_user_safety)
-        return (main.topFragment as AccountSecurityFragment).requireView()
+        // Exactly one MyFragment child must be visible; the message tells which fragment is on
+        // top when that is not so.
+        val shown = main.mainFragment.childFragmentManager.fragments.filterIsInstance<MyFragment>().filter { it.isSupportVisible }
+        assertEquals("visible MyFragment children after tapping tab 4 (on top: ${main.topFragment?.javaClass?.simpleName})", 1, shown.size)
+        shown.single().requireView().tap(R.id.iv_setting)
+        topAs<SettingFragment>(main).requireView().tap(R.id.ll_user_safety)
+        return topAs<AccountSecurityFragment>(main).requireView()
     }
 
     @Test
